The folder where everything on external storage lives is spelled out again in every nested class, and each font, properties and XML file name is typed twice, so renaming one means finding every copy. Code that needs the app-private copy of such a file also has to glue the data directory to one of the constants ending in 2 by hand, which is easy to get wrong. State each folder and file name once, and let callers ask for the complete app-private path of the font, properties, city and cinema files. All existing constants must keep their present values.

Five nested classes each build a directory on external storage, and each does it with the same expression: the storage root, a separator, the root folder's name, another separator, then the short name of the kind of file and a closing separator. The only part that really differs between them is that short name. The root folder is therefore a decision made once but written five times, and nothing stops one copy from drifting away from the rest.

The same thing happens one level down with file names. The properties file appears as a literal in PROPROPERTIESPATH and again in PROPROPERTIESPATH2, and the font and both XML files follow the same pattern. If only one of a pair were changed, the external copy and the private copy would silently carry different names. Such a mistake compiles without complaint and would only surface as a file that is not found.

The constants ending in 2 are also only half an answer. They hold a separator plus a file name and are useless until something puts a directory in front. I know that the program does this by hand: SaveFilmBaseThread and FilmBaseDao both join the result of getDataDir to PROPROPERTIESPATH2. The danger is that these constants look like ordinary paths while needing a prefix without a trailing separator, which is the opposite of what the directory constants here provide.

So I want two things that belong together: a single statement of where each file lives, and a ready-made private path built from that statement. For the external side I introduce a private ROOTDIR and a small private helper, getExternalDir, that takes the short name and returns the directory ending in the separator. Each nested class then only says which folder it owns. For the file names, each class that has a pair gets a private name constant that both members of the pair use.

For the private side I give Font and Properties a getPrivatePath method taking a Context, and Xml two methods, getPrivateCityesPath and getPrivateCinemasPath, because that class owns two files. Each returns getDataDir plus the matching constant ending in 2. Constants will not do here, since the files directory can only be obtained from a live Context. Cache and Ad get no such method: neither has a constant ending in 2, so there is no private counterpart to describe, and inventing one would suggest a location that nothing here defines.

I consider one general method that takes a Context and any file name. It would be shorter, but it hands the question of which name to use back to the caller, and that is exactly the knowledge these nested classes exist to hold. Putting the method beside the constants keeps the external and private locations of a file readable together. I also leave aside a method that picks whichever copy exists, because which copy should win is a policy for the reading code and nothing here settles it.

Initialization order needs care. SDCARD and SEPARATOR are ordinary static fields computed at run time, and ROOTDIR is built from both, so it has to be declared after them. If it stood above them it would need qualified names to compile at all, and would then pick up null. I put it straight after SEPARATOR and say so in its comment. The nested classes are safe in any order: calling getExternalDir on the outer class forces the outer class to initialize first, and the outer class does not touch the nested ones while doing so.

Take a storage root of "/sdcard" and a "/" separator. Today CACHEDIR is the root, a slash, the root folder, a slash, then "cache" and a final slash. With the helper, ROOTDIR already covers everything up to and including the slash after the root folder, and getExternalDir("cache") appends "cache/" to it. The resulting string is character for character the same, and the adzip, font, pro and xml directories work out in the same way.

For the private side, suppose the files directory is "/data/data/app/files". At present a caller gets the properties path by writing the join itself, which yields "/data/data/app/files/pro.properties". Properties.getPrivatePath with the same Context returns that identical string, since PROPROPERTIESPATH2 is still "/pro.properties". Xml.getPrivateCityesPath likewise gives "/data/data/app/files/cityes.xml". There is no doubled separator, because an absolute path from File does not end in one for an ordinary directory.

Compatibility is the main constraint. Every public constant keeps its name, type and value, including the ones ending in 2, because code elsewhere still joins them to the data directory and has to go on working. None of the directory or path constants is a compile-time constant today, since they all depend on the storage root or on File.separator, so computing the directories through a method takes nothing away from a caller. The new names for files, the root folder and the helper stay private, which leaves the four path methods as the only new public surface.

The opening comment needs one correction. It speaks of one method that returns the app-private files directory, and that stops being the whole story once nested classes return private paths too. I reword it to say that the methods taking a Context give app-private paths, with getDataDir returning the directory itself and the nested ones returning whole file paths. The remark on FONTPATH2 about the doubled separator remains true and stays.

A test should pin the five directory constants against the storage root, the root folder and their short names, each with its trailing separator, and the external file paths against directory plus name. It should then check that each of the four private path methods equals getDataDir for the same Context joined to the matching constant ending in 2. That last comparison matters most, because it guarantees that moving a caller from the manual join to the method cannot change which file it opens. Such callers can probably move over one at a time, as both forms give the same string.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed storage paths under a "calvotor" folder on external storage, one nested class per
- * kind of file, plus one method that returns the app-private files directory instead. Each
+ * kind of file. The methods taking a Context give app-private paths instead: getDataDir returns
+ * the files directory itself, those in the nested classes return whole file paths in it. Each
  * directory constant ends in the separator, so a file name is simply appended to it. The constants
  * ending in 2 hold only a separator plus a file name. All static strings are computed once at
  * class initialization, so SDCARD reflects the storage root at that moment.
@@ -24,6 +25,16 @@
 			.getExternalStorageDirectory().toString();
 	/** 分隔符 */
 	public static final String SEPARATOR = File.separator;
+	/** 外部存储上的根目录，以分隔符结尾，必须声明在SDCARD和SEPARATOR之后 */
+	private static final String ROOTDIR = SDCARD + SEPARATOR
+			+ "calvotor" + SEPARATOR;
+
+	/**
+	 * Returns the directory with the given name under ROOTDIR, ending in the separator.
+	 */
+	private static String getExternalDir(String name) {
+		return ROOTDIR + name + SEPARATOR;
+	}
 
 	/** 影院的数据存放路径 */
 	public static String getDataDir(Context context) {
@@ -34,14 +45,12 @@
 
 	/** 默认的缓存路径 */
 	public static final class Cache {
-		public static final String CACHEDIR = SDCARD + SEPARATOR
-				+ "calvotor" + SEPARATOR + "cache" + SEPARATOR;
+		public static final String CACHEDIR = getExternalDir("cache");
 	}
 
 	/** 默认广告版路径 */
 	public static final class Ad {
-		public static final String ADZIPDIR = SDCARD + SEPARATOR
-				+ "calvotor" + SEPARATOR + "adzip" + SEPARATOR;
+		public static final String ADZIPDIR = getExternalDir("adzip");
 		/**
 		 * For example, with SDCARD "/sdcard" this gives "/sdcard/calvotor/adzip/ad.zip".
 		 */
@@ -50,42 +59,57 @@
 
 	/** 默认字体路径 */
 	public static final class Font {
-		public static final String FONTDIR = SDCARD + SEPARATOR
-				+ "calvotor" + SEPARATOR + "font" + SEPARATOR;
-		public static final String FONTPATH = FONTDIR + "weiruanyahei.ttf";
+		private static final String FONTNAME = "weiruanyahei.ttf";
+		public static final String FONTDIR = getExternalDir("font");
+		public static final String FONTPATH = FONTDIR + FONTNAME;
 		/**
 		 * With "/" as separator this is "/weiruanyahei.ttf"; appending it to a directory that
 		 * already ends in the separator would give a doubled separator.
 		 */
-		public static final String FONTPATH2 = SEPARATOR + "weiruanyahei.ttf";
+		public static final String FONTPATH2 = SEPARATOR + FONTNAME;
+
+		/** 字体文件在应用私有目录下的完整路径 */
+		public static String getPrivatePath(Context context) {
+			return getDataDir(context) + FONTPATH2;
+		}
 	}
 
 	/** 默认pro路径 */
 	public static final class Properties {
-		public static final String PRODIR = SDCARD + SEPARATOR
-				+ "calvotor" + SEPARATOR + "pro" + SEPARATOR;
-		public static final String PROPROPERTIESPATH = PRODIR
-				+ "pro.properties";
-		public static final String PROPROPERTIESPATH2 = SEPARATOR
-				+ "pro.properties";
+		private static final String PRONAME = "pro.properties";
+		public static final String PRODIR = getExternalDir("pro");
+		public static final String PROPROPERTIESPATH = PRODIR + PRONAME;
+		public static final String PROPROPERTIESPATH2 = SEPARATOR + PRONAME;
+
+		/** pro文件在应用私有目录下的完整路径 */
+		public static String getPrivatePath(Context context) {
+			return getDataDir(context) + PROPROPERTIESPATH2;
+		}
 	}
 
 	public static final class Xml {
+		private static final String CITYESXMLNAME = "cityes.xml";
+		private static final String CINEMAXMLNAME = "cinemas.xml";
 		/** xml文件的存放路径 */
-		public static final String XMLDIR = SDCARD + SEPARATOR
-				+ "calvotor" + SEPARATOR + "xml" + SEPARATOR;
+		public static final String XMLDIR = getExternalDir("xml");
 		/** xml文件的存放文件 */
-		public static final String CITYESXMLPATH = XMLDIR
-				+ "cityes.xml";
+		public static final String CITYESXMLPATH = XMLDIR + CITYESXMLNAME;
 		/** xml文件的存放文件 */
-		public static final String CINEMAXMLPATH = XMLDIR
-				+ "cinemas.xml";
+		public static final String CINEMAXMLPATH = XMLDIR + CINEMAXMLNAME;
 		/** xml文件的存放文件 */
-		public static final String CITYESXMLPATH2 = SEPARATOR
-				+ "cityes.xml";
+		public static final String CITYESXMLPATH2 = SEPARATOR + CITYESXMLNAME;
 		/** xml文件的存放文件 */
-		public static final String CINEMAXMLPATH2 = SEPARATOR
-				+ "cinemas.xml";
+		public static final String CINEMAXMLPATH2 = SEPARATOR + CINEMAXMLNAME;
+
+		/** 城市xml文件在应用私有目录下的完整路径 */
+		public static String getPrivateCityesPath(Context context) {
+			return getDataDir(context) + CITYESXMLPATH2;
+		}
+
+		/** 影院xml文件在应用私有目录下的完整路径 */
+		public static String getPrivateCinemasPath(Context context) {
+			return getDataDir(context) + CINEMAXMLPATH2;
+		}
 
 		// ======================xml文件=================================
 		/**
